The publish/save reply handler passes the job id, salary text and status from the parse step to `onComplete` as loose slots in an `Object[]`. `onComplete` then pulls them out by position, with length checks, an unboxing cast and a string cast. A trailing `false` rides along that nothing ever reads. The order of these values is only an unwritten agreement between two methods, so it is easy to break silently. The three values should travel as one named, typed unit, and a reply without them should simply fall back to the usual defaults.

Today the parse step keeps three locals: `jobId` as an int, `salaryDesc` as a String and `status` as an int. It fills them from the body and returns `new Object[] { msg, jobId, salaryDesc, status, false }`. On the other side, `onComplete` declares the same three locals again with the same defaults. It reads them back by index: slot 1 is cast to int, slot 2 to String and slot 3 to int, each behind a `results.length >= n` check. Both methods have to agree on the same positions. Note the order, too: the array holds salary text before status, while `handlePublishResult` takes status before salary text. Swapping the salary slot with an int slot on one side would compile and then fail only at run time with a ClassCastException.

The fifth element, `false`, shows how loose this agreement has become. The existing comment already says that `onComplete` never reads it. It only makes the array look as if it carries more than it does. The length checks are also partly for show. The parse path that reaches the body always returns five elements, and the early path returns two. So the checks for three and four elements only guard against the two-element shape of the early path.

There is a sharper edge as well. When `Request.parseMessage(json)` yields a message, the parse step returns `{ msg, null }`. If `Request.isSuccess` ever accepts such a message, `onComplete` passes the `results.length >= 2` check and runs `(int) results[1]` on a null. That unboxing throws a NullPointerException. For an error message `isSuccess` is probably false, so this is a latent trap rather than a live crash. Still, the positional style is what makes it possible.

The clearer idiom is a small typed holder for the three values that belong together. I will make it a private static nested class inside this callback, `PublishResult`, with an int `jobId`, a String `salaryDesc` initialised to the empty string, and an int `status`. Its field initialisers are the same defaults that both methods currently repeat by hand: 0, "" and 0. The parse step creates one instance up front, assigns its fields from the `opt` calls inside the non-empty-body branch, and returns `{ msg, result }`. `onComplete` takes slot 1 only if it is an instance of `PublishResult`; otherwise it uses a fresh instance, so the defaults come from one place.

I considered keeping the array and only naming the indices with constants. That would still leave the casts, the unboxing and the unused `false`. It would also not remove the duplicated default values. I also considered changing what the base `RequestCallback` passes around. That class is shared with other callbacks, and its `Object[]` contract is probably relied on by many of them. The holder stays within this file, and the message keeps its slot 0. Any generic handling in the base class that looks at the first element probably still sees the same thing.

The activity-side writes stay untouched. The share strings, `mAction`, the boolean flags, `mIsFlashEmployShow`, `mRemainingPositionNum`, `mTipMsg` and `mBossAuthDialogInfo` are still assigned directly on `activity` in the same order, and `resetPartJobSync` still runs first. Folding those into the holder would be a different and larger change, and it could affect the timing of when the activity sees them. The re-parse of `oriStr` also stays exactly as it is.

Take a body such as {"jobId":42,"status":1,"salaryDesc":"10-15K"}. At present `msg` is null at the return, so the array is { null, 42, "10-15K", 1, false }. `onComplete` unboxes 42, casts "10-15K", unboxes 1, stores "42" through `setJobId`, and calls `handlePublishResult(activity, 42, 1, "10-15K")`. With the holder the array is { null, result }, where `result.jobId` is 42, `result.salaryDesc` is "10-15K" and `result.status` is 1. The same `setJobId` and `handlePublishResult` calls follow with the same arguments.

With an empty `oriStr`, the present code returns { null, 0, "", 0, false }, and `onComplete` ends up with 0, "" and 0. The new code returns { null, result }, where `result` was never touched. Its initialisers give 0, "" and 0, so `setJobId` receives "0" and `handlePublishResult` receives the same defaults as before. A missing `jobId` key inside a non-empty body still gives 0 through `optInt`, as the existing comment says.

The only case that behaves differently is `{ msg, null }` reaching the success branch. Before, it would throw on unboxing. Now the `instanceof` check fails, a fresh holder supplies 0, "" and 0, and the flow continues as it does for an empty body. I prefer that to a crash, and it matches the existing comment that shorter arrays fall back to the defaults. I will state it in the comment next to the check so that it is not a silent change.

Several comments have to follow. The length-check comment in `onComplete` becomes a description of the single holder slot and its defaults. The comment about the never-read fifth element goes away together with the element. The class header gains a clause saying that id, status and salary text come back together in one `PublishResult`. The comment about `setJobId` running before both branches remains true; only its argument changes to `result.jobId`. The `onPublishFinished` call in the else branch also changes to `result.jobId`.

Nothing outside this class sees the array, so callers are not affected. Those callers start `BossEditOrAddJobAct` with a kind, a source string, an optional job and a few flags. They never touch this callback. Nothing about the request, the server reply or the stored job format changes either.

A test should feed `onParseByChildThread` a body with all three keys and check that slot 1 is a holder with those values. It should feed an empty `oriStr` and check the 0, "" and 0 defaults. It should feed `onComplete` an array of `{ successMessage, null }` and check that it reaches `handlePublishResult` with the defaults instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to publishing or saving a job. The parse step reads id, status, salary text,
  * share fields, flags and boss-auth dialog text from the raw body, writing most of them straight
- * into activity fields. onComplete dismisses the progress dialog and, on success, stores the job
- * id and passes id, status and salary text to handlePublishResult. A true result posts a
+ * into activity fields and handing id, status and salary text back together in one PublishResult.
+ * onComplete dismisses the progress dialog and, on success, stores the job id and passes id,
+ * status and salary text to handlePublishResult. A true result posts a
  * ContactsRefreshEvent2 with refresh set; a false result calls onPublishFinished.
  */
 package com.mitera.directhires.module.my.activity;
@@ -25,6 +26,17 @@
 	BossEditOrAddJobAct$2(final BossEditOrAddJobAct act) {
 		activity = act;
 	}
+
+    /**
+     * The values the parse step hands to onComplete. The initialisers are the defaults used when
+     * the body is empty or the values are missing.
+     */
+    private static final class PublishResult {
+        int jobId = 0;
+        String salaryDesc = "";
+        int status = 0;
+    }
+
     @Override
     protected void onComplete(Object... results) {
         activity.dismissProgressDialog();
@@ -36,30 +48,26 @@
 
         Request.RequestMessage msg = (Request.RequestMessage) results[0];
         if (Request.isSuccess(msg)) {
-            int jobId = 0;
-            String salaryDesc = "";
-            int status = 0;
-
-            // Each length check falls back to the defaults of 0, an empty string and 0 when the
-            // array is shorter.
-            if (results.length >= 2)
-                jobId = (int) results[1];
-            if (results.length >= 3)
-                salaryDesc = (String) results[2];
-            if (results.length >= 4)
-                status = (int) results[3];
+            // The parsed values travel as one PublishResult in the second slot. When that slot is
+            // missing or empty, a fresh instance supplies the defaults of 0, an empty string and 0.
+            PublishResult result = null;
+            if (results.length >= 2 && results[1] instanceof PublishResult)
+                result = (PublishResult) results[1];
+            if (result == null)
+                result = new PublishResult();
 
             // The id is stored as a string before the result is handled, so both branches below
             // run with it already set.
-            BossEditOrAddJobAct.setJobId(activity, String.valueOf(jobId));
-            if (BossEditOrAddJobAct.handlePublishResult(activity, jobId, status, salaryDesc)) {
+            BossEditOrAddJobAct.setJobId(activity, String.valueOf(result.jobId));
+            if (BossEditOrAddJobAct.handlePublishResult(activity, result.jobId, result.status,
+                    result.salaryDesc)) {
 
                 // The refresh event is posted only when handlePublishResult returns true.
                 ContactsRefreshEvent2 e = new ContactsRefreshEvent2();
                 e.refresh = true;
                 org.greenrobot.eventbus.EventBus.getDefault().post(e);
             } else {
-                BossEditOrAddJobAct.onPublishFinished(activity, jobId);
+                BossEditOrAddJobAct.onPublishFinished(activity, result.jobId);
             }
         }
     }
@@ -77,9 +85,7 @@
         if (msg != null) {
             return new Object[] { msg, null };
         }
-        int jobId = 0;
-        String salaryDesc = "";
-        int status = 0;
+        PublishResult result = new PublishResult();
 
         // An empty body keeps the defaults, leaves the share and flag fields untouched, and skips
         // resetPartJobSync.
@@ -90,9 +96,9 @@
             BossEditOrAddJobAct.resetPartJobSync(activity);
             // With org.json opt calls, a missing key gives 0 for optInt and an empty string for
             // optString. A missing jobId is therefore 0.
-            jobId = jsonObject.optInt("jobId");
-            status = jsonObject.optInt("status");
-            salaryDesc = jsonObject.optString("salaryDesc");
+            result.jobId = jsonObject.optInt("jobId");
+            result.status = jsonObject.optInt("status");
+            result.salaryDesc = jsonObject.optString("salaryDesc");
             activity.mSmsShareContent = jsonObject.optString("sms_share_content");
             activity.mWapShareImage = jsonObject.optString("wap_share_image");
             activity.mWapShareUrl = jsonObject.optString("wap_share_url");
@@ -116,8 +122,8 @@
 
         }
 
-        // The fifth element, false, is never read by onComplete, which uses at most four.
-        return new Object[] { msg, jobId, salaryDesc, status, false };
+        // onComplete reads the message from the first slot and the parsed values from the second.
+        return new Object[] { msg, result };
     }
 
     @Override
